When the folder selection screen closes, its caller learns almost nothing. Back reports RESULT_OK whether or not a folder was chosen, and leaving after the "404" dialog passes on nothing about the deleted article, so the caller must guess what to refresh.

Every result should carry data: `folder_selected`, `article_deleted` and `folder_setting_visited` as booleans, plus the `wr_id` the screen was started with, if there was one. These facts must survive recreation of the activity. Result codes stay as they are today; the only difference for existing callers is that the result data is no longer null.

The screen reports to its caller through a single call, `setResult(RESULT_OK)` in `onBackPressed`. That call runs on every back press and takes no account of what happened before it. A user who picked a folder and a user who only looked at the list produce the same result, and the data intent is null in both cases.

The other outcomes fare no better. `folderSelectedSuccessEvent` only shows a toast. The "404" branch of the failure handler shows a dialog, and according to the comment above it, confirming that dialog finishes the screen. On that route these handlers set no result, so the caller gets the platform default, RESULT_CANCELED with null data. That is the case where the caller most needs to know something, because the article it still holds is gone. The settings callback calls `viewModel.load()` to refresh this screen's own list, but it leaves no trace for the caller either.

So the cause is that the activity sees all three facts as they occur and keeps none of them. I want it to remember them and attach them to the result. Three booleans are enough: a folder was selected, the article turned out to be deleted, and the settings screen was visited. I also want to return the `wr_id` from the starting intent, because a caller with one result callback for many items can then tell which item the answer belongs to.

The tempting alternative is to change the result codes, for example to report RESULT_CANCELED on back when nothing was chosen. I reject that. Callers probably refresh on RESULT_OK today, and a different code would silently stop that refresh. Extras are additive: a caller that looks only at the code gets the same answer as before, and one that wants detail can read the data.

The next question is when to set the result. Doing it only in `onBackPressed` would miss the dialog route, and would also miss any close path that the base class handles by itself. Overriding `finish()` would catch more, but the activity has no public getter for the result code that is already set, so I would have to guess the code there. It is simpler to publish the result each time a fact changes. I put the facts in a small immutable `Outcome` and give the `outcome` property a setter that calls `publishResult`, so no handler can record something and forget to publish it.

Publishing early means that `setResult` is called with a code before the user has left. For that I keep `outcomeResultCode`, which starts as RESULT_CANCELED, the value the platform uses when nothing is set. `onBackPressed` changes it to RESULT_OK, publishes, and then calls super as it does now. I prefer a field to passing the code as an argument, because if something intercepts the back press and the screen stays open, a later event still publishes RESULT_OK. The present code behaves the same way in that case, since the code it has set simply stays set.

Take a start with `wr_id` 42 where the user picks a folder successfully and presses back. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with `wr_id` 42, `folder_selected` true, `article_deleted` false and `folder_setting_visited` false. If the user presses back without touching anything, the code is still RESULT_OK, but `folder_selected` is now false, which is the distinction that is missing today.

Now take the same start where the selection fails with flag "404" and the user confirms the dialog. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with `wr_id` 42 and `article_deleted` true. The fact is recorded before the dialog is built, so the data is in place by the time the confirmation finishes the screen. A failure with any other flag changes neither the UI nor the outcome, so `folder_selected` keeps whatever value it had.

Two flags can be true together. A user can select a folder successfully, try another one, and find that the article has been deleted in the meantime. I leave both set, because both things happened, and I note on the constant that `article_deleted` is the one to act on first. Clearing the earlier flag would throw away a true statement for no gain.

Recreation needs care. A recreated activity is a new instance, so both its fields and any result set on the old instance are gone. The view model is no help here, because the events are handled in the activity. I therefore write the outcome to the saved instance state and restore it in `onCreate`. The restore goes through the same setter, so the new instance publishes the recovered data immediately, even if nothing else happens before the user leaves.

I place that restore before `super.onCreate`. The base class probably starts the collection of `uiEvent` somewhere in its own start-up, and an event delivered during that call would otherwise be recorded first and then overwritten by the older saved state. The saved bundle and the starting intent are both available at that point, and `setResult` needs no view, so nothing stands in the way of doing it early.

A missing `wr_id` also deserves attention. `onCreate` falls back to -1 for the view model, and that stays as it is. I do not return -1 to the caller, though, because it would look like a real id. The id is added to the result only when the starting intent has the extra. The literal becomes a constant with the same string value, so existing callers that pass "wr_id" are unaffected.

For the settings screen I record the visit in the launcher callback, next to the reload. The callback reloads on any result code, including cancel, and the flag follows the same rule, because folders may have been changed before the user backed out. The callback runs after `onCreate` has finished, so when this activity is recreated while the settings screen is open, the restored outcome is already there and the visit is added to it. `FolderSelectStateCollector` calls `folderSelectedSuccessEvent` and `folderSelectedFailedEvent` on the activity, and both keep their names and parameters.

Tests should pin down the code and the extras for each way out: back without a choice, back after a success, the confirmed "404" dialog, and back after a settings visit. One test should start without `wr_id` and check that the result has no such extra. Another should record a success, recreate the activity, press back and expect `folder_selected` to be true. I would also assert the codes explicitly in all of them, because keeping RESULT_OK on back and RESULT_CANCELED after the dialog is the promise to existing callers.

@@ -4,7 +4,8 @@
  * adapter, sets the id on the view model and then calls load. The view model reports back through
  * uiEvent, which uiEventCollect turns into list diffs, a toast or an error dialog. The settings
  * menu item opens FolderSettingActivity and reloads the list when it returns. Back always reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Whatever the code, the result carries data that tells what happened on
+ * this screen; the EXTRA_ constants name its keys.
  */
 package com.dradalia.talsaro.folder.select
 
@@ -33,6 +34,31 @@
     override val bindingInflater: (LayoutInflater) -> ActivityFolderSelectBinding
         get() = ActivityFolderSelectBinding::inflate
 
+    /**
+     * What has happened on this screen so far. Every assignment publishes the result again, so its
+     * data is up to date whichever way the activity finishes.
+     */
+    private var outcome = Outcome()
+        set(value) {
+            field = value
+            publishResult()
+        }
+
+    /**
+     * Code published together with the outcome. It stays at the platform default until back is
+     * pressed.
+     */
+    private var outcomeResultCode = RESULT_CANCELED
+
+    private fun publishResult() {
+        val data = Intent().putExtras(outcome.toBundle())
+        // The id is returned only if the caller gave one; the -1 fallback would look like a real id.
+        if (intent.hasExtra(EXTRA_WR_ID)) {
+            data.putExtra(EXTRA_WR_ID, intent.getLongExtra(EXTRA_WR_ID, -1))
+        }
+        setResult(outcomeResultCode, data)
+    }
+
     override suspend fun uiEventCollect() {
         // Events other than the three handled kinds are ignored.
         viewModel.uiEvent.collect { event ->
@@ -56,6 +82,8 @@
         // dismissed by back or by an outside touch, so confirming it, which finishes the screen,
         // is the only way out.
         if (event.flag == "404") {
+            // Recorded before the dialog is shown, so the result is in place when it is confirmed.
+            outcome = outcome.copy(articleDeleted = true)
             ConfirmDialogBuilder().with(this)
                 .content(StringResourceIds.already_write_and_deleted_article)
                 .confirm(StringResourceIds.confirm_ok)
@@ -68,11 +96,14 @@
     }
 
     fun folderSelectedSuccessEvent() {
+        outcome = outcome.copy(folderSelected = true)
         showToast(StringResourceIds.toast_success_select_folder, 1)
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        // RESULT_OK even if nothing was selected; callers tell the cases apart by the extras.
+        outcomeResultCode = RESULT_OK
+        publishResult()
         super.onBackPressed()
     }
 
@@ -102,6 +133,9 @@
         get() = viewModelDelegate.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an event delivered during that call is added to
+        // the saved outcome and not overwritten by it.
+        outcome = Outcome.from(savedInstanceState?.getBundle(STATE_OUTCOME))
         super.onCreate(savedInstanceState)
         setTiaraPageInfo("folder", "notice")
 
@@ -128,9 +162,18 @@
 
         // -1 is used when the extra is missing; the id is set on the view model before load is
         // called.
-        val readId = intent.getLongExtra("wr_id", -1)
+        val readId = intent.getLongExtra(EXTRA_WR_ID, -1)
         viewModel.readId = readId
         viewModel.load()
+    }
+
+    /**
+     * A recreated activity starts without a result, so the outcome is saved here and published
+     * again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOME, outcome.toBundle())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -157,8 +200,55 @@
     /**
      * Registered as a property initializer, that is during construction, because result launchers
      * must be registered before the activity reaches STARTED. The callback reloads on any result
-     * code, including cancel.
+     * code, including cancel, and records the visit under the same rule.
      */
     private val folderSettingLauncher = registerForResult(StartActivityForResult(),
-    ) { viewModel.load() }
+    ) {
+        outcome = outcome.copy(settingVisited = true)
+        viewModel.load()
+    }
+
+    /**
+     * Immutable record of what happened on this screen. The same bundle serves as result data and
+     * as saved state, so both always hold the same keys.
+     */
+    private data class Outcome(
+        val folderSelected: Boolean = false,
+        val articleDeleted: Boolean = false,
+        val settingVisited: Boolean = false,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(EXTRA_FOLDER_SELECTED, folderSelected)
+            putBoolean(EXTRA_ARTICLE_DELETED, articleDeleted)
+            putBoolean(EXTRA_FOLDER_SETTING_VISITED, settingVisited)
+        }
+
+        companion object {
+            /** A null bundle, as on a first start, gives an outcome with nothing set. */
+            fun from(state: Bundle?): Outcome = Outcome(
+                folderSelected = state?.getBoolean(EXTRA_FOLDER_SELECTED) ?: false,
+                articleDeleted = state?.getBoolean(EXTRA_ARTICLE_DELETED) ?: false,
+                settingVisited = state?.getBoolean(EXTRA_FOLDER_SETTING_VISITED) ?: false,
+            )
+        }
+    }
+
+    companion object {
+        /** Long id of the item; read from the starting intent and returned if it was given. */
+        const val EXTRA_WR_ID = "wr_id"
+
+        /** Boolean result extra: a folder was selected successfully at least once. */
+        const val EXTRA_FOLDER_SELECTED = "folder_selected"
+
+        /**
+         * Boolean result extra: the article no longer exists. It can be set together with
+         * EXTRA_FOLDER_SELECTED, so callers should check it first.
+         */
+        const val EXTRA_ARTICLE_DELETED = "article_deleted"
+
+        /** Boolean result extra: the folder settings were opened, so folders may have changed. */
+        const val EXTRA_FOLDER_SETTING_VISITED = "folder_setting_visited"
+
+        private const val STATE_OUTCOME = "folder_select_outcome"
+    }
 }
